When collecting an achievement's reward fails, the screen does not recover properly. The button looks usable again, but nothing here lets the fragment accept item clicks, so a retry does nothing. If the response is missing or carries no error text, the failure handling itself crashes. If the list was scrolled meanwhile, the wrong row's button may change.

After a collect ends, successfully or not, item clicks should work again and every row should show its own achievement's state. A failure message should name the achievement and always give a readable reason, even when the server sends none.

The collect flow has three parts: the button is dimmed as the request starts, the fragment's item clicks are switched off right after the launch, and the result is handled in onPostExecute. The success branch is short and mostly sound. The failure branch promises in its comment that the user can retry, and that promise is what I want to make true.

The first cause is the click flag. The handler only acts when isAllowItemClick() is true, and after executeInThreadPool() it calls setAllowItemClick(false). Neither branch of onPostExecute sets it back. On failure the button returns to full opacity and is enabled, yet a tap on it falls through the condition silently. The fragment may reset the flag somewhere on its own, which still has to be checked, but the adapter turned it off and should not depend on that.

The same gap exists after a success. The rows are rebound, and any other achievement that is ready shows an enabled button, but the flag is still false. So I restore the flag for both outcomes. This is safe because the handler only gets as far as launching when the flag was true, so setting it to true returns it to the value it had at the tap.

The second cause is the error text. The failure branch calls result.strErr.toString(), and the test before it reads result.ok directly. A null response throws at the test, and a response with no strErr throws in the toast line. Both happen while a failure is being handled, so the user gets a crash where an explanation belongs. Whether the account service really returns null when the connection drops is something I can only call probable, but nothing in this handler protects against it.

The third cause is that the button state lives on the holder. The request captures the holder that was tapped, and a RecyclerView may give that holder to another achievement before the response arrives. The failure branch then enables a button that now belongs to a different row. In the other direction, binding always calls setEnabled(true), so a row that is scrolled away and back during its own request looks ready to tap while the request is still running.

I solve the third one by remembering which achievements have a request running, keyed by achievementId, and deriving the button from that. Binding and onPreExecute then use the same small method, updateCollectButton. A rebound row stays dimmed at 0.5 while its request runs, and a holder that moves to another achievement comes up enabled at 1.0. I considered comparing the holder's current position with the captured one inside the failure branch, but that only avoids touching the wrong row; it does not fix the row that is bound again mid-request.

When a request ends, finishCollecting removes the id, allows item clicks again if the fragment still exists, and calls notifyDataSetChanged(). The success branch already rebinds everything this way, so a failure now does the same. Notifying a single item would be narrower, but it needs a position lookup and may play a change animation on the row. For a rare event a full rebind is simpler, and it never touches a captured holder.

For the message, the toast should say which achievement failed, since the user may have scrolled away by the time it appears. I read the title from holder.title at the tap, when the holder certainly shows the tapped achievement, and keep it as a string for the task. Reading it in onPostExecute would bring the recycling problem back in the text. The message is the title, a colon and the reason, a shape that works whatever language the server's reason is in.

There are two fallback reasons, because the cases differ for the user. A null response gives "No response from the server. Please try again." A response that is not ok but has null or blank strErr gives "The reward could not be collected. Please try again." Both are plain English constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and a readable sentence already beats a crash.

Take an achievement titled "First visit" whose request comes back with ok false and strErr "Limit reached". Today the toast reads "Limit reached", the button becomes opaque, and the next tap is ignored because the flag is still false. With the new handling the toast reads "First visit: Limit reached", the flag is true again, and the next tap sends a new request.

Now take the same achievement with ok false and strErr null. Today the toString() call throws a NullPointerException before the button is restored. Afterwards the toast reads "First visit: The reward could not be collected. Please try again." and the row recovers as in the first case. A strErr of three spaces currently produces an empty-looking toast; it is trimmed and treated as no reason, so it ends in the same sentence.

Some edge cases need care. If the fragment has been collected, there is no flag to restore, so finishCollecting checks the weak reference first; the toast still goes through the application as it does now. If the title is empty, the message is the reason alone, so it never starts with a stray colon. The id is cast to long, matching the type RecyclerView uses for item ids, so adding, checking and removing always use the same boxed type.

I am deliberately not catching exceptions around the earn call itself. If the account service throws something unexpected, hiding it behind a friendly toast would bury a programming error, and I do not know which exceptions, if any, it is meant to raise. The base task's own onPostExecute also receives the result before my null check; it probably tolerates null, but that is worth confirming.

Tests should pin down the end of a request in each outcome: success, failure with a reason, failure without one, and a null response. In all four, isAllowItemClick() must be true afterwards and the achievement must be collectable again unless it succeeded. Another check should bind a second holder for the same achievement during a request and expect its button disabled, then bind the original holder to a different achievement and expect it enabled. The exact message for each failure deserves an assertion too. On success both timestamps must still be set, and on failure neither may change.

@@ -2,10 +2,11 @@
  * Shows each achievement from the application-wide achievement map as a row with its badge, reward
  * text, description and progress. A row shows either a collect button, when the achievement is
  * ready to earn and not yet earned, or a progress bar. Tapping collect while the fragment allows
- * clicks runs a background earn request and blocks further item clicks on the fragment. On success
- * it updates the achievement in place and rebinds every row; on failure it shows the error and
- * re-enables the button. The progress bar width is set 50 ms after binding, from the ratio of
- * counter to target.
+ * clicks runs a background earn request and blocks further item clicks on the fragment until the
+ * request has finished. On success it updates the achievement in place; on failure it shows which
+ * achievement could not be collected and why. Either way item clicks are allowed again and every
+ * row is rebound. The progress bar width is set 50 ms after binding, from the ratio of counter to
+ * target.
  */
 package ru.beltabex.adapter.user;
 
@@ -36,6 +37,16 @@
 import ru.beltabex.util.http.LPAsyncTask;
 
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.ViewHolder> {
+
+	/**
+	 * Reason shown for a failed collect when there is no response at all.
+	 */
+	private static final String NO_RESPONSE_ERROR = "No response from the server. Please try again.";
+
+	/**
+	 * Reason shown for a failed collect when the response carries no error text.
+	 */
+	private static final String NO_REASON_ERROR = "The reward could not be collected. Please try again.";
 
 	/**
 	 * Looks up the row's child views once per inflated view_row_achievements layout, so binding
@@ -86,6 +97,12 @@
 	private int cellWidth;
 	private int columnNumber;
 
+	/**
+	 * Ids of the achievements whose earn request is still running. Kept here and not on the row,
+	 * because a row can be recycled for another achievement before the request finishes.
+	 */
+	private final HashSet<Long> collectingIds = new HashSet<>();
+
 	public AchievementsAdapter(AchievementsFragment caller, RecyclerView mRecyclerView) {
 		super();
 
@@ -136,9 +153,9 @@
 
 		holder.progressBarContainer.setVisibility(
 				achievement.isReadyToEarn() && !achievement.isEarned()  ? View.GONE : View.VISIBLE);
-		// A recycled holder may keep the button disabled by an earlier collect.
-		holder.collectButton.setEnabled(true);
-		holder.collectButton.setAlpha(1.0f);
+		// A recycled holder may keep the button state of another achievement, so it is set on
+		// every bind.
+		updateCollectButton(holder, achievement);
 
 		// The listener is replaced on every bind, so it always captures the achievement and holder
 		// of the current position.
@@ -151,16 +168,20 @@
 				if (parentFragment != null && parentFragment.get() != null
 						&& parentFragment.get().isAllowItemClick()) {
 
+					// Read at the tap, while the holder still shows this achievement; it may be
+					// recycled for another one before an error has to be shown.
+					final String achievementTitle = holder.title.getText().toString();
+
 					LPAsyncTask<Void, Void, ChocoResponse> task = new LPAsyncTask<Void, Void, ChocoResponse>(ChocoApplication.getInstance()) {
 
 						@Override
 						protected void onPreExecute() {
 							showDialog = false;
 							super.onPreExecute();
-							// The button is dimmed and disabled while the request runs, so one row
-							// cannot send the same earn request twice.
-							holder.collectButton.setEnabled(false);
-							holder.collectButton.setAlpha(0.5f);
+							// The button is dimmed and disabled while the request runs, even if the
+							// row is rebound meanwhile, so the same earn request is not sent twice.
+							collectingIds.add((long) achievement.achievementId);
+							updateCollectButton(holder, achievement);
 						}
 
 						@Override
@@ -174,24 +195,24 @@
 						@Override
 						protected void onPostExecute(ChocoResponse result) {
 							super.onPostExecute(result);
-							if (result.ok) {
-								// Both timestamps are set to the local time, and every row is
-								// rebound so it reflects the changed achievement.
+							if (result != null && result.ok) {
+								// Both timestamps are set to the local time; the rebind in
+								// finishCollecting shows the changed achievement.
 								achievement.earnedTimestamp = System.currentTimeMillis();
 								achievement.rewardTimestamp = System.currentTimeMillis();
-								notifyDataSetChanged();
-
 							} else {
-								// On failure the error is shown and the button restored to full
-								// opacity, so the user can retry.
-								ChocoApplication.getInstance().showToast(result.strErr.toString(), Toast.LENGTH_LONG);
-								holder.collectButton.setEnabled(true);
-								holder.collectButton.setAlpha(1.0f);
+								// A missing response counts as a failure too.
+								ChocoApplication.getInstance().showToast(
+										describeCollectError(achievementTitle, result), Toast.LENGTH_LONG);
 							}
+							// Needed after both outcomes: a failed collect can be retried, and
+							// after a successful one the other rows can be collected.
+							finishCollecting(achievement);
 						}
 					};
 
 					task.executeInThreadPool();
+					// Item clicks stay off until finishCollecting allows them again.
 					((AchievementsFragment) parentFragment.get()).setAllowItemClick(false);
 				}
 			}
@@ -212,6 +233,50 @@
 		}, 50);
 	}
 
+	/**
+	 * Sets the collect button from the state of the achievement: dimmed and disabled while its
+	 * earn request is running, fully opaque and enabled otherwise.
+	 */
+	private void updateCollectButton(ViewHolder holder, Achievement achievement) {
+		boolean collecting = collectingIds.contains((long) achievement.achievementId);
+		holder.collectButton.setEnabled(!collecting);
+		holder.collectButton.setAlpha(collecting ? 0.5f : 1.0f);
+	}
+
+	/**
+	 * Ends the collect of an achievement, whether it succeeded or failed. Allows item clicks on the
+	 * fragment again and rebinds every row, so no row depends on the holder that was tapped.
+	 */
+	private void finishCollecting(Achievement achievement) {
+		collectingIds.remove((long) achievement.achievementId);
+
+		// The fragment may be gone by the time the request finishes.
+		AchievementsFragment fragment = parentFragment.get();
+		if (fragment != null) {
+			fragment.setAllowItemClick(true);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the message for a failed collect: the achievement's title followed by the reason. The
+	 * server's own error text is used when there is one.
+	 */
+	private String describeCollectError(String achievementTitle, ChocoResponse result) {
+		String reason;
+		if (result == null) {
+			reason = NO_RESPONSE_ERROR;
+		} else {
+			reason = result.strErr != null ? result.strErr.toString().trim() : "";
+			if (reason.isEmpty()) {
+				reason = NO_REASON_ERROR;
+			}
+		}
+
+		return achievementTitle.isEmpty() ? reason : achievementTitle + ": " + reason;
+	}
+
 	@Override
 	public int getItemCount() {
 		return achievementsList.size();
